The QZone and Evernote share builders join the content and the url without checking for null. When a caller passes no content, the shared text starts with the literal word "null", as in "null-u", and users see it. With no content, these two builders should share just the url. Text with content present should stay exactly as it is today.

The QZone builder sets its text to content+"-"+url with no null check. The Evernote builder passes the same joined string straight to the EvernoteShareContent constructor. In Java, joining a null reference with + gives the four characters "null", so a missing content does not disappear. It shows up in the shared text, and the comments in both places admit this. The other builders in this area either skip the text when content is null or never join at all. These two are the only ones that leak the word "null" to the reader.

I want a null content to produce just the url. For QZone, the url is also set as the target url, but the text is what people read, and the url alone is a sensible fallback. For Evernote the constructor text is the only place the url goes at all. Leaving it unset, as the Tencent Weibo and Sina builders do, would drop the link entirely and give a note with no body. Falling back to the url keeps the link in both cases.

The code suggests two ways to get there. One is to copy the "if(content!=null)" pattern into each builder. That does not fit Evernote, because its text goes into the constructor and cannot be skipped. The other is one small private static helper that returns the url when content is null and otherwise returns content+"-"+url. I choose the helper. It keeps the "-" separator in one spot for these two builders and keeps the fallback rule consistent between them. It is private, so no caller sees a new name. Both public signatures stay unchanged.

Behaviour with content present must not change. For content "hi" and url "u", both builders give "hi-u" today and still will. For content null and url "u", today QZone's text and the Evernote note body are "null-u". With the helper both become "u". The case where url is null and content is not is left alone, because "hi-null" comes from the url side and this task does not change it. If both are null, the helper returns null. In that case the QZone text is simply null rather than the text "null-null", and Evernote receives a null body. The QZone caller that passes content probably always has a non-null string, such as an edit box's text, so those paths keep their output.

No other builder changes. The two comments that describe the "null" behaviour become false and need rewriting to describe the fallback. A test should pin down three things for both getQZoneContent and getEvernoteContent. With content "hi" and url "u", the text is "hi-u". With content null and url "u", the text is "u". And the QZone target url, title and image are still set as before.

@@ -142,9 +142,9 @@
    public static QZoneShareContent getQZoneContent(String content,String title,String url,UMImage urlImage){
      //设置QZone分享内容
        QZoneShareContent qzone = new QZoneShareContent();
-       // Content is joined without a null check, so a null content becomes the literal text "null"
-       // before the "-"; for content "hi" and url "u" the text is "hi-u".
-       qzone.setShareContent(content+"-"+url);
+       // Content and url are joined with "-"; for content "hi" and url "u" the text is "hi-u". A
+       // null content leaves only the url as the text instead of the literal "null".
+       qzone.setShareContent(joinContentAndUrl(content, url));
      //设置跳转的链接
        qzone.setTargetUrl(url);
      //设置分享内容的标题
@@ -266,10 +266,24 @@
      * @return
      */
     public static EvernoteShareContent getEvernoteContent ( String content,String  url,UMImage urlImage) {
-        // As with QZone, content and url are always joined with "-", and a null content turns into
-        // the literal "null".
-        EvernoteShareContent shareContent = new EvernoteShareContent(content+"-"+url);
+        // As with QZone, content and url are joined with "-", and a null content leaves only the
+        // url as the note text.
+        EvernoteShareContent shareContent = new EvernoteShareContent(joinContentAndUrl(content, url));
         shareContent.setShareMedia(urlImage);
         return shareContent;
     }
+    
+    /**
+     * 拼接分享文本与地址
+     * @param content 内容,可为null
+     * @param url 地址
+     * 
+     * @return content为null时只返回地址,否则返回 内容-地址
+     */
+    private static String joinContentAndUrl(String content, String url) {
+        if (content == null) {
+            return url;
+        }
+        return content + "-" + url;
+    }
 }
